The star dictionary tests check the two screens separately. The list screen's test only checks the number it puts in the intent. The detail screen's test builds its own intent by hand. So nothing shows that tapping the detail button actually opens the detail screen with the entry currently shown. Only a comment claims that link.

The first entry's detail is never opened. The audio test also never checks the play button and player before the first tap.

The tests should pin the whole path from a page on the list to the title on the detail screen, for both known entries.

Today each test in the class touches only one side of the hand-off between StarryActivity and ParticularsActivity. The paging test clicks nextButton once and then detailButton. It takes the next started activity from the shadow and asserts that getIntExtra("starry", -1) is 1. It never looks at which activity that intent targets, and it never opens the detail screen with it. Only a comment says that index 1 is the one the audio test uses, "so its title is that second entry too".

The audio test builds its own Intent with putExtra("starry", 1) and checks that the title is 火星. The two halves agree only because both happen to use the key and the number 1. A list screen that started the wrong class would still pass, as would one whose intent carried something the detail screen reads differently.

The first entry is also only half covered. The paging test checks that the list opens on 月球, but detailButton is first clicked after paging. So the index handed over for the very first page is never checked, and ParticularsActivity is never opened at index 0. An off-by-one at the start, such as the list sending the index of the next entry, would not be caught by anything that looks only at page two.

I want the tests to follow the real path. Take the intent the list screen starts, check that it is meant for ParticularsActivity, open ParticularsActivity with exactly that intent, and compare the two titles. I would rather do this with two small private helpers than copy the same three lines into every test. One helper returns the started intent after asserting it is non-null and targets ParticularsActivity.class by name. The other builds and sets up ParticularsActivity from a given intent.

The non-null check matters because getNextStartedActivity returns null when nothing was started. Calling getIntExtra on null would fail with an exception that says nothing about the cause. Checking the component's class name assumes the list screen starts its detail screen with an explicit class, which it probably does, since the header comment calls ParticularsActivity the detail screen. For that check I need assertNotNull, which the class does not import yet.

With the helpers in place I can sharpen the paging test without loosening it. It keeps its assertion that the extra is 1, and it also opens the detail screen from that same intent and asserts 火星 there. The comment that used to claim this is rewritten to say the test now checks it.

A new test clicks detailButton before any paging. It expects index 0 and 月球 on the detail screen. A third test walks both known pages. On each page it reads the title StarryActivity shows, clicks detail, and asserts two things: the index equals the page number, and the detail title equals the title that was shown. Then it clicks nextButton. I keep the loop to two pages because 月球 and 火星 are the only entries these tests already rely on. Going further would assume the dictionary's length, and also what paging past the end does, which nothing here shows.

Concretely, on the first page the list shows 月球. The detail intent now has to carry starry=0 and target ParticularsActivity, and ParticularsActivity set up with it has to show 月球. After one nextButton click the list shows 火星. The intent has to carry starry=1, which the present test already demands, and the detail screen opened with it now also has to show 火星. Before, only that second 1 was checked.

The empty case stays as it is. It still asserts that getNextStartedActivity is null after the detail click, so it must not go through the helper, which would turn that expected null into a failure.

For the audio test I use the builder helper for the hand-built intent, so it keeps testing index 1 exactly as before. I also add a check of the state before the first tap. The loop already waits, via settleUntil, for the button to return to R.drawable.icon_play, and it asserts that PathAudioPlayer.instance is null once playback ends. It says nothing about how the screen starts. I assert that the button's drawable was created from icon_play and that no player instance exists before the first click. That pins down that the pause icon the loop sees comes from the tap itself and not from the layout. It also shows the first round creates its player just as the second does. Only this test creates a player, and it ends by clearing it, so the static instance should be null when this test begins.

The header comment describes what the tests do, so I extend it to say the detail screen is opened with the very intent the list started. Nothing else in the class changes. The @Before dictionary load, the @After server stop, the server helpers from WeChatAndPayTest, and every existing assertion stay as they are. No production code or stored pref format is touched, and the "Dictionaries" pref is still read and emptied only as before.

@@ -3,8 +3,9 @@
  * helpers. Before each test the dictionary is fetched and the looper is settled until the
  * Dictionaries pref is filled, so StarryActivity and ParticularsActivity find it when they are set
  * up. After each test that same server is stopped. One test empties the pref to see the empty
- * case; the others page through the entries, check the index passed to the detail screen, and play
- * one entry's audio twice.
+ * case; the others page through the entries, check the index passed to the detail screen, open that
+ * screen with the very intent the list started to see the same entry there, and play one entry's
+ * audio twice.
  */
 package com.dalvetro.phone.jimmycalc.Activity.Starry;
 
@@ -12,6 +13,7 @@
 import static com.dalvetro.phone.jimmycalc.Activity.WeChatAndPayTest.startServer;
 import static com.dalvetro.phone.jimmycalc.Activity.WeChatAndPayTest.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,36 @@
         activity.nextButton.performClick();
         assertEquals("火星", activity.titleView.getText().toString());
         activity.detailButton.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = startedDetail(activity);
         // One page on from the first entry (index 0) gives index 1, the same index the audio test
-        // opens ParticularsActivity with, so its title is that second entry too.
+        // opens ParticularsActivity with, and the detail screen opened with this intent shows
+        // that second entry too.
         assertEquals(1, detail.getIntExtra("starry", -1));
+        assertEquals("火星", particularsFor(detail).titleView.getText().toString());
+    }
+
+    @Test
+    public void withoutPagingTheDetailButtonOpensTheFirstEntry() {
+        StarryActivity activity = Robolectric.buildActivity(StarryActivity.class).setup().get();
+        activity.detailButton.performClick();
+        Intent detail = startedDetail(activity);
+        assertEquals(0, detail.getIntExtra("starry", -1));
+        assertEquals("月球", particularsFor(detail).titleView.getText().toString());
+    }
+
+    @Test
+    public void eachPageOpensTheDetailOfTheEntryItShows() {
+        StarryActivity activity = Robolectric.buildActivity(StarryActivity.class).setup().get();
+        // Only the two entries the other tests name are walked, so nothing rests on the length
+        // of the dictionary or on what paging past its end does.
+        for (int page = 0; page < 2; page++) {
+            String shown = activity.titleView.getText().toString();
+            activity.detailButton.performClick();
+            Intent detail = startedDetail(activity);
+            assertEquals(page, detail.getIntExtra("starry", -1));
+            assertEquals(shown, particularsFor(detail).titleView.getText().toString());
+            activity.nextButton.performClick();
+        }
     }
 
     @Test
@@ -76,9 +104,12 @@
 
     @Test
     public void particularsPlaysTheEntrysAudioAgainAfterItEnds() throws Exception {
-        Intent intent = new Intent().putExtra("starry", 1);
-        ParticularsActivity activity = Robolectric.buildActivity(ParticularsActivity.class, intent).setup().get();
+        ParticularsActivity activity = particularsFor(new Intent().putExtra("starry", 1));
         assertEquals("火星", activity.titleView.getText().toString());
+        // Before the first tap the button offers playback and no player exists yet, so the pause
+        // icon below comes from the tap and the first round creates its player as the second does.
+        assertEquals(R.drawable.icon_play, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+        assertNull(PathAudioPlayer.instance);
         for (int round = 0; round < 2; round++) {
             Thread.sleep(600);
             activity.playButton.performClick();
@@ -91,4 +122,17 @@
             assertNull(PathAudioPlayer.instance);
         }
     }
+
+    /** The activity the last tap on the list started, checked to be the detail screen. */
+    private static Intent startedDetail(StarryActivity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ParticularsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The detail screen set up with the given intent, as the list's tap would open it. */
+    private static ParticularsActivity particularsFor(Intent detail) {
+        return Robolectric.buildActivity(ParticularsActivity.class, detail).setup().get();
+    }
 }
